The reservation picker gives no trace of what it is doing, so when it shows an empty list or nothing happens there is no way to tell why. A missing or misspelled "format" extra either crashes or quietly sends no new request. A begin time picked after the end time just produces an empty page. Pages come back without any record of how many rows arrived. I would like the screen to write useful debug output covering the launch extras, each page request, the replies and these suspicious cases, without changing what the screen shows or returns.

The screen is driven by three intent extras: format, isSingle and orderby. format matters most. onCreate calls contains on it straight away, so a caller that forgets it gets a NullPointerException with nothing in the log to say which extra was missing. I want the extras written to the log right after they are read, before the first contains call, with an error line when format is null. The crash itself stays as it is. This is only about diagnosis, and making up a default format would quietly pick an endpoint the caller never asked for.

In getList the switch on format has no default branch. As the comment above it says, an unknown value leaves observable as it was, and startRequest then runs whatever was there before, or nothing useful on the first call. That is the hardest failure to spot, because nothing is thrown. I will add a default case that only logs a warning naming the format and then breaks. observable is left untouched, so the existing comment stays true.

The request body is built from the two time views as plain strings. Nothing stops the user from picking a begin time later than the end time, and the callback then treats the empty reply exactly like "no reservations". Both strings are produced with the same timeFormat, which is either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:00". Both are fixed-width and zero-padded, so comparing them as text gives the same order as comparing them in time. That means a simple compareTo on the values already placed in data is enough to flag an inverted range. I log it as a warning and still send the request, because rejecting the range would change behaviour, and the server may well have its own rules. I also log the format and the full request JSON through toJSONString, which fastjson's JSONObject already offers, so the page number and range that were actually sent are on record.

Take an example. The begin view reads "2024-05-10" and the end view reads "2024-05-01" under a Rest format. Today the request goes out and an empty page-1 reply leads to showEmptyLayout with no explanation. With the new lines, the same request and the same empty layout happen, but the log also holds the request JSON with pageNumber 1, a warning that 2024-05-10 is after 2024-05-01, and a line saying page 1 returned no rows.

In the callback I add one debug line in each branch. The non-empty branch reports the page number, result.size() and the running size of listReservation, logged before currentPage++ so the number matches the page that was requested. The empty branch reports the page that came back empty. Here result may be null when rsp.getData() is null, so that branch must not call size on it. It only prints currentPage.

Example two: format "@selPlaceReservation", and the first load returns 20 rows. The log shows the request with pageSize 20 and pageNumber 1, then "page 1 returned 20 rows, 20 loaded in total". A load-more returning 5 rows then logs page 2 with 5 rows and 25 in total. What the user sees is identical before and after.

I use android.util.Log with a private TAG constant. That is the platform's own logger, and the only new import is Log. I considered routing messages through UiUtils.showInfo, which the file already uses, but that would show toasts to users, and this is developer-facing information. TAG is private, so no other class depends on it.

Nothing in the results changes. The nameValue, hiddenValue, position and orderby extras, the request fields and the paging logic all stay the same, and the new statements only read values. A test worth pinning down is the string-order check: "2024-05-01 08:00:00" against "2024-05-01 09:30:00" must not warn, and the reverse must. An unknown format should also leave observable unchanged and emit the warning, and a null format should still fail in onCreate after the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SelectReservationActivity extends BaseActivity {
+    private static final String TAG = "SelectReservation";
+
     /**
      * The 1-based page that getList asks for next. It goes up only after a non-empty page arrives
      * and is reset to 1 by pull-to-refresh or a new time pick.
@@ -62,6 +65,10 @@
         orderby = intent.getIntExtra("orderby", -1);
         format = intent.getStringExtra("format");
         isSingle = intent.getBooleanExtra("isSingle", true);
+        Log.d(TAG, "onCreate: format=" + format + ", isSingle=" + isSingle + ", orderby=" + orderby);
+        if (format == null) {
+            Log.e(TAG, "onCreate: missing \"format\" extra, the screen cannot pick a service call");
+        }
         // format must be present because contains is called on it. The substrings "Custom" and
         // "Rest" set the two flags that pick the name field and the date layout.
         isCustom = format.contains("Custom");
@@ -151,6 +158,14 @@
         data.put("startTime", tvBeginTime.getText().toString());
         data.put("endTime", tvEndTime.getText().toString());
         Req.setData(data);
+        Log.d(TAG, "getList: format=" + format + ", request=" + data.toJSONString());
+        // The pickers do not stop the begin time from passing the end time, and such a range most
+        // likely comes back empty. Both strings share timeFormat, so their text order is their
+        // order in time. The request is still sent as before.
+        if (data.getString("startTime").compareTo(data.getString("endTime")) > 0) {
+            Log.w(TAG, "getList: begin time " + data.getString("startTime")
+                    + " is after end time " + data.getString("endTime"));
+        }
 
         // The format string chooses the service endpoint. A value that matches no case leaves
         // observable as it was before.
@@ -167,7 +182,9 @@
             case "@selPlaceRestReservation":
                 observable = RetrofitManager.builder().getService().selPlaceRestReservation(Req);
                 break;
-
+            default:
+                Log.w(TAG, "getList: no service call for format " + format + ", observable left unchanged");
+                break;
         }
 
 
@@ -182,9 +199,12 @@
                 if (currentPage == 1)
                     listReservation.clear();
                 listReservation.addAll(result);
+                Log.d(TAG, "getList: page " + currentPage + " returned " + result.size()
+                        + " rows, " + listReservation.size() + " loaded in total");
                 adapter.notifyDataSetChanged();
                 currentPage++;
             } else {
+                Log.d(TAG, "getList: page " + currentPage + " returned no rows");
                 // An empty first page shows the empty layout, while an empty later page only shows
                 // a "no more data" message.
                 if (currentPage == 1)
